The family member row looks and behaves the same on every screen that embeds it. Tapping the avatar always opens the user profile. The age is printed whenever a birthday is known, and the owner and admin icons appear whenever the user holds the role. A screen that manages members, or that lists only admins, cannot adapt any of this. Let each host screen supply its own action for an avatar tap, and turn off the age, the owner icon and the admin icon separately, even on a row already showing a user. Screens that configure nothing must keep today's row.

FamilyMemberView takes a UserInfo and decides by itself what the row shows and what a tap does. In setData the avatar handler builds a request for "/userProfile" with extra_uid and starts it. The age text depends only on userInfo.birthday > 0, the owner icon only on userInfo.isFamilyOwner, and the admin icon only on userInfo.isFamilyAdmin. None of these decisions takes any input from the screen that hosts the row.

That matters because the view is shared. Both FamilyAdminItemBinding and FamilyMemberListBinding2 hold a public familyMemberView field, so at least two layouts embed the same row. In a list made up of admins, the admin icon probably repeats on every line and tells the reader nothing. A management screen may also want an avatar tap to start its own action instead of leaving for the profile.

A host could work around this from outside, but not well. If it replaces the avatar's click handler after binding, the next setData call installs the profile handler again. If it hides an icon through the child view, the next bind of a user with that role shows the icon again. The choice has to live inside the view, where binding can respect it.

I considered extra parameters on setData with default values. They would keep Kotlin call sites compiling, but every call would have to repeat choices that belong to the screen, and a forgotten argument on one refresh path would silently bring the default back. XML attributes would suit static choices, but they cannot carry a tap action and would need a declared styleable outside this class. Properties on the view fit better: the host sets them once, and they hold across binds.

So the view gets four public properties. onAvatarClick is a nullable function that receives the UserInfo, and its default of null means the profile route. showAge, showOwnerIcon and showAdminIcon are Booleans that default to true. With those defaults, the three conditions reduce to the ones used today, and the tap takes the same Router path with the same extra. A host that sets nothing therefore gets the present row.

Binding alone is not enough, because a screen may flip a setting while a row is already showing somebody. For that the view has to remember its user, so setData stores it in boundUser, and each Boolean setter redraws only its own part from that value. Calling setData again from the setter would be shorter, but it would also set the avatar image again and repeat the other binding work just to toggle one icon. To make the narrow redraw possible, the owner and admin sections become bindOwnerIcon and bindAdminIcon, while the age can reuse bindGender.

The null case needs care. setData(null) hides the view and returns early, and the existing comment promises that the hidden children keep their previous content. I set boundUser to null in that branch, so changing a setting afterwards redraws nothing, and the user who has left the row is not kept for later redraws. The setting itself is still stored, and the next non-null setData call applies it. The same reasoning covers a setting made before the first bind, when boundUser is still null.

The tap handler should read onAvatarClick when the tap happens, not when setData runs. Otherwise a callback assigned after binding would do nothing until the next bind, which would be an easy trap for a host. The handler is still installed by each setData call and still captures that call's userInfo, so the callback receives the most recently bound user. It also stays behind ViewClickUtil.setOnClickWithInterval, so a custom action goes through the same click helper as the profile route.

Take a family owner who is not an admin and has a positive birthday. Today the row prints the age computed by ViewUtils.getAge and shows ownerIcon, and a tap opens "/userProfile" with that uid. With showAge and showOwnerIcon set to false and a callback assigned, the age text becomes "", ownerIcon is gone, and a tap calls the callback with the same UserInfo and starts no route. If showOwnerIcon goes back to true while the row is bound, the icon returns without another setData call.

For a second case, take a user with a birthday of 0 who is an admin but not an owner. The age text is already empty today, so showAge makes no visible difference, and the gender icon stays in either case. The admin icon is shown today. With showAdminIcon set to false, the condition fails and the icon is hidden, and the owner icon is unaffected because the two checks remain independent.

There are some limits to accept. The settings belong to the view and not to the user, so if rows were recycled between screens with different choices, each screen would have to set its own. A setter redraws from the stored UserInfo object, so if that object has been modified since the bind, the redrawn part shows its current values. bindGender is public and does not store its argument, so a direct call with some other user is not what a later showAge change redraws. The header comment says that a tap opens the profile, which is now only the default, so it needs to describe the settings too, as does the comment about when the age text is cleared.

Tests should first pin down the defaults: the profile request carries the bound uid, and the age and both icons follow the user's data. Each Boolean should then be checked when set before binding, when changed on a bound row, and when changed after setData(null) followed by a new user. For the callback, I would assert that it receives the latest of two bound users, that it works when assigned after binding, and that resetting it to null restores the profile route. One more test should toggle showOwnerIcon and confirm that the admin icon does not change.

@@ -3,7 +3,9 @@
  * age badge, avatar frame, and the owner and admin icons. A null user hides the whole view and
  * leaves the children as they were. Each branch explicitly sets both the shown and the hidden
  * state, so a reused view does not keep the previous user's icons. Tapping the avatar opens the
- * user profile route with that user's uid.
+ * user profile route with that user's uid, unless the host screen sets onAvatarClick. The host can
+ * also turn off the age, the owner icon and the admin icon; all of them are on by default. These
+ * settings belong to the view, so they stay in force across setData calls, including a null one.
  */
 package com.lanlatix.weparty.family.view
 
@@ -30,6 +32,34 @@
 
     private val binding = FamilyMemberViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The user of the last setData call, or null if there is none. The setters below use it to
+    // redraw their own part of a row that is already bound.
+    private var boundUser: UserInfo? = null
+
+    // Called with the bound user when the avatar is tapped. Null opens the user profile route.
+    var onAvatarClick: ((UserInfo) -> Unit)? = null
+
+    // False leaves only the gender icon in the gender and age badge.
+    var showAge: Boolean = true
+        set(value) {
+            field = value
+            boundUser?.let { bindGender(it) }
+        }
+
+    // False hides the owner icon even for a family owner.
+    var showOwnerIcon: Boolean = true
+        set(value) {
+            field = value
+            boundUser?.let { bindOwnerIcon(it) }
+        }
+
+    // False hides the admin icon even for a family admin.
+    var showAdminIcon: Boolean = true
+        set(value) {
+            field = value
+            boundUser?.let { bindAdminIcon(it) }
+        }
+
     fun bindGender(userInfo: UserInfo) {
         // Any value other than FEMALE, including unknown ones, gets the male background and icon.
         when (Gender.from(userInfo.gender)) {
@@ -43,9 +73,9 @@
                 binding.ageSexText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_male_ic, 0, 0, 0)
             }
         }
-        // A birthday of 0 or less clears the text and leaves only the gender icon. Clearing stops
-        // a reused view from showing an earlier age.
-        if (userInfo.birthday > 0) {
+        // A birthday of 0 or less, or showAge being false, clears the text and leaves only the
+        // gender icon. Clearing stops a reused view from showing an earlier age.
+        if (showAge && userInfo.birthday > 0) {
             binding.ageSexText.text = ViewUtils.getAge(userInfo.birthday).toString()
         } else {
             binding.ageSexText.text = ""
@@ -56,9 +86,11 @@
         if(userInfo == null){
             // Returns early, so the hidden children keep their previous content until the next
             // non-null call.
+            boundUser = null
             isVisible = false
             return
         }
+        boundUser = userInfo
         isVisible = true
         //头像
         binding.avatarView.setImageUrl(userInfo.url)
@@ -73,16 +105,27 @@
         bindGender(userInfo)
         //加载头像框
         binding.avatarFrame.showAvatarFrame(userInfo.uid)
-        //点击头像，打开用户资料页
+        //点击头像，默认打开用户资料页
         ViewClickUtil.setOnClickWithInterval(binding.avatarView) {
-            // Each setData call installs a new handler, so a tap opens the profile of the most
-            // recently bound user.
-            Router.createRequest(context, "/userProfile")
-                .putExtra("extra_uid", userInfo.uid)
-                .start()
+            // Each setData call installs a new handler, so a tap always concerns the most recently
+            // bound user. onAvatarClick is read at tap time, so it may be set after setData.
+            val avatarClick = onAvatarClick
+            if (avatarClick != null) {
+                avatarClick(userInfo)
+            } else {
+                Router.createRequest(context, "/userProfile")
+                    .putExtra("extra_uid", userInfo.uid)
+                    .start()
+            }
         }
         //是否家族长
-        if (userInfo.isFamilyOwner) {
+        bindOwnerIcon(userInfo)
+        //是否家族管理员
+        bindAdminIcon(userInfo)
+    }
+
+    private fun bindOwnerIcon(userInfo: UserInfo) {
+        if (showOwnerIcon && userInfo.isFamilyOwner) {
             binding.ownerIcon.setVisible()
             // The family level is used as an index into ownerIcons; a missing familyInfo falls
             // back to index 0. A level outside the list, for example 99, skips setImageResource
@@ -94,8 +137,10 @@
         } else {
             binding.ownerIcon.setGone()
         }
-        //是否家族管理员
-        if(userInfo.isFamilyAdmin){
+    }
+
+    private fun bindAdminIcon(userInfo: UserInfo) {
+        if (showAdminIcon && userInfo.isFamilyAdmin) {
             // This check is independent of the owner check, so both icons can show at the same
             // time.
             binding.familyManagerIcon.setVisible()
